The scoreboard packets carry whatever objective names, display names and entry names the caller passes, at any length. The 1.5 client probably reads these strings with a fixed maximum: 16 characters for names, 32 for an objective's display name. A longer value likely makes it reject the packet and drop the connection. Plugins that build names from player input or long titles then have to shorten every string themselves, and must do it the same way for add, update and remove. I would like an opt-in way to have the manager shorten names to those limits. Today's behaviour stays the default.

Each inner wrapper copies its strings straight into the public fields of the server packet in its constructor. SetScoreboardObjectivePacket puts name into a and displayName into b. SetScoreboardScorePacket puts the entry name into a and the objective name into b. SetScoreboardDisplayObjectivePacket puts the objective name into b. Nothing looks at the length of any of them. As far as I know the 1.5 client reads the objective name, entry name and display-slot objective name with a limit of 16, and the objective display name with a limit of 32. A longer string probably fails on the client side, and the player is disconnected. The server's only feedback is that send returns true, because sendPacket returned normally.

I want the manager itself to be able to enforce those limits. Every caller then gets the same shortened names, instead of each one inventing its own rule. I make it opt-in through a new constructor, ScoreboardPacketManager151(boolean truncateNames). The explicit no-arg constructor delegates with false. The selector keeps calling new ScoreboardPacketManager151(), so it still compiles and sends exactly what it sends today. I add a getter isTruncatingNames so code holding the manager can tell which mode it has. I add two public constants, MAX_NAME_LENGTH at 16 and MAX_DISPLAY_NAME_LENGTH at 32, so callers can check against the same numbers.

The shortening happens in one private helper, limit, on the outer class. The wrappers are non-static inner classes, so they can call it and read the flag directly. The wrappers build their packet once in the constructor, so the constructor is the natural place to apply the limit. The send methods stay untouched, and a packet reused for many players is shortened only once.

I considered throwing an exception for names that are too long. That would turn calls that work today into failures and introduce a new exception. It also fits badly beside the existing style, where the send methods swallow errors and return false. Making truncation the default would silently change what is on the wire for existing users, so it stays behind the flag. I also did not want to shorten inside send, because that would mean rebuilding or mutating the packet on every send.

For objective packets, a goes through limit with MAX_NAME_LENGTH and b with MAX_DISPLAY_NAME_LENGTH. For score packets, both a and b use MAX_NAME_LENGTH. For the display packet, b uses MAX_NAME_LENGTH, and the ordinal line and its comment stay as they are. The remove factories pass through the same constructors, so they are shortened too. This matters because an entry added under a long name must be removed under the identical shortened name, or the remove would miss it. The same holds for the display packet, which has to name the objective exactly as the add packet did. The empty strings that the remove factories pass are at most any limit, so they are unchanged.

Edge cases: limit returns null unchanged, so a null name behaves as it does today in either mode. Two different long names that share their first 16 characters collapse into one objective or entry once truncated. That is a real consequence of the option, and callers who care must keep names distinct within the limit. Cutting by String.length could split a surrogate pair or leave a trailing colour-code character. I accept that, because the limit the client applies is probably also counted in chars.

Example: with an objective named "weeklyLeaderboard" (17 characters), the present code and the default mode put "weeklyLeaderboard" into packet.a. With truncation on it becomes "weeklyLeaderboar". An entry "abc" with value 5 goes out as "abc" in both modes.

A test should construct the manager in both modes and build an add score packet with a 17-character entry name. It should then check that the packet field holds the full string in the default mode and the first 16 characters with truncation on. It should check that a 32-character display name is kept intact while a 33-character one is cut. It should also check that null and short names pass through unchanged. Reading the fields means reaching into the wrappers' packet, which is probably easiest from a test in the same package.

@@ -18,13 +18,48 @@
 
 public class ScoreboardPacketManager151 implements ScoreboardPacketManager {
 
+    /** Longest objective name, entry name or display objective name the 1.5 client reads. */
+    public static final int MAX_NAME_LENGTH = 16;
+
+    /** Longest objective display name the 1.5 client reads. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
+    private final boolean truncateNames;
+
+    /**
+     * Creates a manager that puts every name into the packets unchanged.
+     */
+    public ScoreboardPacketManager151() {
+        this(false);
+    }
+
+    /**
+     * @param truncateNames if true, names longer than the client accepts are cut down to
+     *            MAX_NAME_LENGTH or MAX_DISPLAY_NAME_LENGTH characters when a packet is
+     *            created; if false they are sent as given
+     */
+    public ScoreboardPacketManager151(boolean truncateNames) {
+        this.truncateNames = truncateNames;
+    }
+
+    public boolean isTruncatingNames() {
+        return truncateNames;
+    }
+
+    private String limit(String s, int max) {
+        if (!truncateNames || s == null || s.length() <= max) {
+            return s;
+        }
+        return s.substring(0, max);
+    }
+
     protected class SetScoreboardObjectivePacket implements SendablePacket {
         private final Packet206SetScoreboardObjective packet;
 
         public SetScoreboardObjectivePacket(String name, String displayName, int addRemoveUpdate) {
             packet = new Packet206SetScoreboardObjective();
-            packet.a = name;
-            packet.b = displayName;
+            packet.a = limit(name, MAX_NAME_LENGTH);
+            packet.b = limit(displayName, MAX_DISPLAY_NAME_LENGTH);
             packet.c = addRemoveUpdate;
         }
 
@@ -69,8 +104,8 @@
          */
         public SetScoreboardScorePacket(String scoreboardName, String name, int value, int addRemove) {
             packet = new Packet207SetScoreboardScore();
-            packet.a = name;
-            packet.b = scoreboardName;
+            packet.a = limit(name, MAX_NAME_LENGTH);
+            packet.b = limit(scoreboardName, MAX_NAME_LENGTH);
             packet.c = value;
             packet.d = addRemove;
         }
@@ -106,7 +141,7 @@
             // constants changes the value on the wire. A null position throws NullPointerException
             // here, when the packet is created rather than when it is sent.
             packet.a = display.ordinal();
-            packet.b = scoreboardName;
+            packet.b = limit(scoreboardName, MAX_NAME_LENGTH);
         }
 
         @Override
